The food gallery screen fails badly when one of its pictures cannot be loaded. A bitmap too large for the memory left crashes the screen in the middle of onCreate, taking the remaining pictures with it. A drawable that resolves to nothing leaves a blank slot with no sign that anything went wrong. The about button also closes the app if the about screen cannot be started. Each failed picture should show a visible placeholder while the rest of the gallery still loads. A failed about tap should show a short message instead of crashing.

Today onCreate looks up eighteen ImageViews and then calls setImageResource on each one in turn, from e1 to e18. The calls are a flat run of statements with nothing around them. The comment above them points out that the drawables are set in code, not in the layout. So nothing appears in a slot until its call succeeds, and any failure at that point comes straight from onCreate.

Two kinds of failure matter here. The first is a decode that runs out of memory. A gallery of eighteen food photos is exactly where a large bitmap can throw OutOfMemoryError. That error is not an Exception, so nothing on the way catches it, and the activity dies while being created. The second kind is quieter. As far as I know, ImageView catches its own failure to look up a resource, logs a warning and leaves the drawable null. The user then sees an empty slot with no hint of a problem, and the pictures after it still load. The first failure is a crash and the second is a silent gap. Neither tells the user anything useful.

The about button has a similar weakness. Its listener builds an Intent for Aboutus and calls startActivity directly. If that activity cannot be resolved, for example because it is not declared in the manifest, startActivity throws ActivityNotFoundException. The user taps a small icon and the whole app closes.

For the pictures, one approach the code itself suggests is to wrap the whole block of eighteen calls in one try. That handles the failure badly: an error at e5 would skip e6 through e18, even though they would probably load fine. The handling has to be per slot. So I route every slot through one private helper, loadFoodImage(slot, drawableId). The helper attempts setImageResource and records whether the slot ends up with a drawable. It catches OutOfMemoryError for the decode case. If the slot is still empty for either reason, it falls back to the platform drawable android.R.drawable.ic_menu_report_image. That icon is small and always present, so loading it after a memory failure is reasonable. I prefer a placeholder to hiding the slot with GONE. Collapsing a slot would shift the layout and would also hide the failure from the user. The placeholder shows that a picture belongs there and could not be shown.

The pairing of view ids to drawables stays exactly as it is. image1 still gets e1, through to image18 and e18, in the same order. The comment about that pairing therefore stays true. So does the comment saying the drawables are set in code. I put the explanation of the fallback on the helper itself. The eighteen calls become eighteen helper calls, and I keep them written out rather than folded into arrays. An array version would change the shape of the file far more than this task needs, and the explicit list mirrors the findViewById list directly above it.

For the about button I wrap only the startActivity call in a try. On ActivityNotFoundException I show a short Toast saying the about screen could not be opened. The Intent is built exactly as before, so a normal tap behaves the same. The comment above the listener already describes Aboutus opening on top of this screen, so I extend it to cover the failure case. The change needs two imports, android.content.ActivityNotFoundException and android.widget.Toast. Both belong to the platform the file already uses.

As an example, take a run where e12 is a photo too large for the memory left. Today, foodImage12.setImageResource(R.drawable.e12) throws OutOfMemoryError, onCreate never reaches e13 through e18, and the activity crashes. With the helper, slot 12 shows the report-image placeholder, and e13 through e18 load into their slots as usual. Now take a tap on the about icon in a build where Aboutus cannot be resolved. Today that tap ends with ActivityNotFoundException and the app closing. Afterwards the user stays on the gallery and sees "The about screen could not be opened."

Some edge cases need thought. If a drawable loads normally, getDrawable() is non-null and the helper does nothing more, so the normal screen looks exactly as it does now. If the fallback itself somehow failed, that would be a platform problem and not something this screen should hide. Catching OutOfMemoryError is narrow here: it covers only one decode, and the memory from the failed attempt can be reclaimed before the small icon loads. The back button is left alone, since onBackPressed has nothing here that can fail in this way. MainActivity and ProFeatures start this activity with plain Intents, and nothing they rely on changes.

A test should pin down three things. First, calling the helper with a resource id that does not resolve leaves the slot holding the placeholder, not a null drawable. Second, a normal id such as R.drawable.e1 leaves the real picture in place. Third, with Aboutus unavailable, clicking imgabout does not throw and shows the Toast text. A Robolectric-style test can probably drive all three by creating the activity and inspecting the ImageViews, although simulating the memory failure itself is harder and may need a stub.

@@ -5,10 +5,12 @@
 package com.example.main.underweightactivityproject;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.ImageView;
+import android.widget.Toast;
 
 import com.weight.gain.tips.diet_nutrition.R;
 
@@ -34,12 +36,19 @@
             }
         });
         // The about image opens Aboutus on top of this screen without finishing it, so back
-        // returns here.
+        // returns here. If that screen cannot be started, a short message says so instead of
+        // the app closing.
         aboutImage.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
                 Intent intent1 = new Intent(getApplicationContext(), Aboutus.class);
-                startActivity(intent1);
+                try {
+                    startActivity(intent1);
+                } catch (ActivityNotFoundException e) {
+                    Toast.makeText(getApplicationContext(),
+                            "The about screen could not be opened.",
+                            Toast.LENGTH_SHORT).show();
+                }
             }
         });
         // Each view id, image1 through image18, is paired with the drawable of the same number, e1
@@ -65,23 +74,39 @@
         foodImage18 = findViewById(R.id.image18);
         // The drawables are set in code rather than in the layout, so every slot shows its picture
         // only after onCreate runs.
-        foodImage1.setImageResource(R.drawable.e1);
-        foodImage2.setImageResource(R.drawable.e2);
-        foodImage3.setImageResource(R.drawable.e3);
-        foodImage4.setImageResource(R.drawable.e4);
-        foodImage5.setImageResource(R.drawable.e5);
-        foodImage6.setImageResource(R.drawable.e6);
-        foodImage7.setImageResource(R.drawable.e7);
-        foodImage8.setImageResource(R.drawable.e8);
-        foodImage9.setImageResource(R.drawable.e9);
-        foodImage10.setImageResource(R.drawable.e10);
-        foodImage11.setImageResource(R.drawable.e11);
-        foodImage12.setImageResource(R.drawable.e12);
-        foodImage13.setImageResource(R.drawable.e13);
-        foodImage14.setImageResource(R.drawable.e14);
-        foodImage15.setImageResource(R.drawable.e15);
-        foodImage16.setImageResource(R.drawable.e16);
-        foodImage17.setImageResource(R.drawable.e17);
-        foodImage18.setImageResource(R.drawable.e18);
+        loadFoodImage(foodImage1, R.drawable.e1);
+        loadFoodImage(foodImage2, R.drawable.e2);
+        loadFoodImage(foodImage3, R.drawable.e3);
+        loadFoodImage(foodImage4, R.drawable.e4);
+        loadFoodImage(foodImage5, R.drawable.e5);
+        loadFoodImage(foodImage6, R.drawable.e6);
+        loadFoodImage(foodImage7, R.drawable.e7);
+        loadFoodImage(foodImage8, R.drawable.e8);
+        loadFoodImage(foodImage9, R.drawable.e9);
+        loadFoodImage(foodImage10, R.drawable.e10);
+        loadFoodImage(foodImage11, R.drawable.e11);
+        loadFoodImage(foodImage12, R.drawable.e12);
+        loadFoodImage(foodImage13, R.drawable.e13);
+        loadFoodImage(foodImage14, R.drawable.e14);
+        loadFoodImage(foodImage15, R.drawable.e15);
+        loadFoodImage(foodImage16, R.drawable.e16);
+        loadFoodImage(foodImage17, R.drawable.e17);
+        loadFoodImage(foodImage18, R.drawable.e18);
+    }
+
+    // Puts one food picture into its slot. If the picture is too large to decode in the memory
+    // left, or the slot still has no drawable afterwards, a small platform placeholder is shown
+    // so that slot is visibly marked while the other slots keep loading normally.
+    private void loadFoodImage(ImageView slot, int drawableId) {
+        boolean loaded;
+        try {
+            slot.setImageResource(drawableId);
+            loaded = slot.getDrawable() != null;
+        } catch (OutOfMemoryError e) {
+            loaded = false;
+        }
+        if (!loaded) {
+            slot.setImageResource(android.R.drawable.ic_menu_report_image);
+        }
     }
 }
